A usage limit in the contract details form can end up as neither unlimited nor a number: the toggle is off and the number field is blank or holds text such as "12.5". The input built for it then carries no count and says it is not unlimited, and nothing signals this. Callers need one yes-or-no answer on whether all nine usage limits are filled in, so an undefined limit can be caught before sending. The inputs themselves must stay the same.

Each usage limit comes from two form values, an unlimited toggle and the text of a number field. getNotForProfitPerformanceInput shows the pattern: it passes isOn and the result of toLongOrNull to getVariableSettingInput. That helper wraps the number with presentIfNotNull and sends the flag as given. The two values are never looked at together, so a toggle that is off combined with a null number passes through like any other pair.

Take non-profit performances with the toggle off. The text "250" gives a present 250 and false, which is a clear limit. The text "12.5" gives null, so the input has an absent count and false. That input states no limit at all, and the caller receives an ordinary VariableSettingInput with no hint that the typed text was dropped. Blank text ends the same way.

I want a question the form can answer before anything is sent, so I add hasCompleteUsageLimits on ContractDetailsForm. It returns true only if every one of the nine pairs is unlimited or has a parsed number. With the other eight limits filled in, "250" gives true, while "12.5" or blank text gives false. If the non-profit toggle is on, the text no longer matters and the answer is true, because the unlimited flag alone already defines the limit.

Throwing from getVariableSettingInput, or substituting zero for a missing number, would be shorter, but both change what the existing extensions deliver. A draft contract may well be sent with gaps on purpose, and zero would be a real limit that nobody typed. Inspecting the finished VariableSettingInput objects would avoid naming the form fields a second time, but it would tie the check to the members or equality of a generated type. Reading the form values directly needs only what the input extensions already use.

The check has to agree with what is sent, so it parses with the same toLongOrNull and applies no rule of its own. A negative number such as "-3" therefore counts as complete, since it is a number that goes out today; whether it makes sense as a limit is a separate question. The rule for one pair sits in a small private function, isCompleteLimit, next to getVariableSettingInput, so the two readings of a pair stay close together. The cost is a second list of the nine pairs, which could fall behind when a limit is added. The header comment has to say so, and its sentence about each public extension reading one toggle needs narrowing, because the new extension reads them all.

Tests should start from a form where all nine limits have numbers and expect true. Then, for each limit in turn, they should blank its text with the toggle off and expect false, and switch that toggle on and expect true again. Going limit by limit matters, because a toggle paired with the wrong number field would slip past a single combined case. One case with "12.5" and one with a number too large for a Long pin down that rejected text counts as missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the VariableSettingInput for each usage limit in a contract's details form: copies,
  * downloads, audio streams, non-monetized and monetized music videos, video streams, monetized
- * video streams, radio stations and non-profit performances. Each public extension reads one
+ * video streams, radio stations and non-profit performances. Each input extension reads one
  * unlimited toggle and the text of its matching number field, then passes both to the private
- * getVariableSettingInput, so every limit is encoded the same way.
+ * getVariableSettingInput, so every limit is encoded the same way. hasCompleteUsageLimits reads
+ * the same nine pairs and tells whether each of them defines a limit. A new usage limit needs both
+ * its own input extension and a line in that check.
  */
 package com.galvoto.studio.creation.licenses.extensions
 
@@ -44,8 +46,31 @@
     getVariableSettingInput(unlimitedNumberOfNonProfitPerformancesDataToggleForm.isOn, numberOfNonProfitPerformancesDataInputForm.dataInputEditForm.value.toLongOrNull())
 
 /**
+ * True when every usage limit is either unlimited or has a number to send. A single limit with its
+ * toggle off and text that toLongOrNull rejects makes this false. The input extensions do not
+ * depend on the answer and still build their input for an incomplete limit.
+ */
+fun ContractDetailsForm.hasCompleteUsageLimits(): Boolean =
+    isCompleteLimit(unlimitedNumberOfCopiesDataToggleForm.isOn, numberOfCopiesDataInputForm.dataInputEditForm.value.toLongOrNull()) &&
+        isCompleteLimit(unlimitedNumberOfDownloadsDataToggleForm.isOn, numberOfDownloadsDataInputForm.dataInputEditForm.value.toLongOrNull()) &&
+        isCompleteLimit(unlimitedNumberOfAudioStreamsDataToggleForm.isOn, numberOfAudioStreamsDataInputForm.dataInputEditForm.value.toLongOrNull()) &&
+        isCompleteLimit(unlimitedNumberOfMusicVideosDataToggleForm.isOn, numberOfMusicVideosDataInputForm.dataInputEditForm.value.toLongOrNull()) &&
+        isCompleteLimit(unlimitedNumberOfMonetizedMusicVideoStreamsDataToggleForm.isOn, numberOfMonetizedMusicVideoStreamsDataInputForm.dataInputEditForm.value.toLongOrNull()) &&
+        isCompleteLimit(unlimitedNumberOfVideoStreamsDataToggleForm.isOn, numberOfVideoStreamsDataInputForm.dataInputEditForm.value.toLongOrNull()) &&
+        isCompleteLimit(unlimitedNumberOfMonetizedVideoStreamsDataToggleForm.isOn, numberOfMonetizedVideoStreamsDataInputForm.dataInputEditForm.value.toLongOrNull()) &&
+        isCompleteLimit(unlimitedNumberOfRadioStationsDataToggleForm.isOn, numberOfRadioStationsDataInputForm.dataInputEditForm.value.toLongOrNull()) &&
+        isCompleteLimit(unlimitedNumberOfNonProfitPerformancesDataToggleForm.isOn, numberOfNonProfitPerformancesDataInputForm.dataInputEditForm.value.toLongOrNull())
+
+/**
  * presentIfNotNull turns a null count into an absent value rather than an explicit null, while the
  * unlimited flag is always sent as given.
  */
 private fun getVariableSettingInput(unlimited: Boolean, number: Long?) =
     VariableSettingInput(presentIfNotNull(number), unlimited)
+
+/**
+ * A limit is undefined only when it is not unlimited and has no number, which
+ * getVariableSettingInput would send as an absent count with the flag off.
+ */
+private fun isCompleteLimit(unlimited: Boolean, number: Long?) =
+    unlimited || number != null
